When a user comes back from the screen that WallpaperResultAction waits on and the network is still unavailable, nothing happens at all: the wallpaper fragment stays as it was, and its owner has no way to learn that the recheck failed. Whoever creates the callback should be able to optionally supply their own follow-up for that outcome, such as showing a message. It should work for both the all-wallpapers and the full-wallpaper fragment, and run only when the recheck fails. Callbacks created without a follow-up must behave exactly as they do today.

When a result arrives, onActivityResult casts the target to one of the two wallpaper fragments, fetches its context and asks NetworkChecks.isAvailable about it. A true answer makes the fragment show its content and load again. A false answer falls through to a bare return, so that outcome ends in silence. The comment in the kind 0 branch says so outright: the fragment is left as it was.

That silence is the gap. The user has probably gone off to switch a connection on, and coming back without one looks the same as the app having ignored them. The fragment cannot react either, because the result is delivered to this object and the answer to the check never leaves it. The information exists at exactly one point, just after the if block in each branch, and it is dropped there.

The smallest thing that closes the gap is to let the creator hand over a Runnable and to run it at that point. A Runnable is enough because nothing has to be passed along: the check has only one failing outcome, and the code already ignores the contents of the activity result. A lambda written inside a fragment can reach that fragment's own views and strings, so it needs no context argument.

I considered calling a new method on each fragment from the failing path, mirroring showWallpapers and showContent. That would need matching members on both fragment classes and would force one fixed reaction on everyone who uses the callback. Wrapping the callback from outside is no better, since the wrapper would have to repeat the network check to know which way it went, and the two answers could differ if the connection comes up in between. Keeping the decision where the check is already made avoids both problems.

Both fragments build this object with two arguments, the fragment and 0 or 1, and those calls have to keep compiling and keep their meaning. So the two-argument constructor stays and delegates to a three-argument one with null as the last value. Null means no follow-up, and the failing path then does nothing, as now. The new field is public and final like kind and target, which keeps the object immutable after construction.

Take kind 0 with the network down. Today isAvailable returns false, the if body is skipped and the method returns with no effect. With new WallpaperResultAction(this, 0) the result is the same, because the follow-up is null. With a third argument that shows a message, the same false answer runs it once and then returns. If the network is up, showWallpapers and loadWallpapers run and the early return leaves before the follow-up is reached, so it never fires alongside a reload. Kind 1 goes the same way through showContent and startLoading.

Both branches need the same null test, so I put it in one small private method that each calls after its if block. It sits outside the switch and knows nothing of the fragment type. One edge stays untouched: requireContext throws when the fragment is detached, and it is called before the check, so a detached fragment still fails there and the follow-up does not run. Anything the follow-up itself throws goes straight up to whoever delivered the result, which seems right for code the creator supplied.

The class also serves as an insets listener, and that path only forwards to ContactDetailActivity. A follow-up has no meaning there, so onApplyWindowInsets stays as it is and the constructor's comment says that insets ignore the argument. Two existing comments would become untrue or incomplete otherwise: the class description, which covers only the available case, and the line in the kind 0 branch claiming that the fragment is always left alone. Both have to mention the optional follow-up.

A test should pin down four things for each kind: a failed check with a follow-up runs it exactly once, a failed check without one does nothing and throws nothing, a successful check reloads and never runs the follow-up, and the two-argument constructor leaves the follow-up null. Actually offering a message from the two fragments is a separate step, since they pass no third argument; until they do, users see no difference.

@@ -2,7 +2,9 @@
  * Serves as both an activity-result callback and a window-insets listener, with the target held as
  * an Object and cast for each use. When an activity result arrives, its contents are ignored and
  * the target fragment rechecks the network. If the network is available, the fragment shows its
- * content and reloads. Inset handling is passed on to ContactDetailActivity.
+ * content and reloads. If it is not, the optional offline action given at construction runs;
+ * without one, the fragment is left as it was. Inset handling is passed on to
+ * ContactDetailActivity.
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaper2;
 
@@ -27,9 +29,29 @@
      */
     public final Object target;
 
+    /**
+     * Runs when a result arrives and the network is still unavailable. Null means that nothing
+     * happens in that case.
+     */
+    public final Runnable offlineAction;
+
+    /**
+     * Creates an action that does nothing when the network is still unavailable.
+     */
     public WallpaperResultAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an action that can also react to a result that finds the network still unavailable.
+     * Inset handling ignores offlineAction.
+     *
+     * @param offlineAction what to run when the network check fails, or null for nothing
+     */
+    public WallpaperResultAction(Object obj, int i, Runnable offlineAction) {
         this.kind = i;
         this.target = obj;
+        this.offlineAction = offlineAction;
     }
 
     /**
@@ -39,6 +61,16 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         return ContactDetailActivity.applyWindowInsets((ContactDetailActivity) this.target, view, windowInsetsCompat);
+    }
+
+    /**
+     * Shared by every kind, for use once the network check has failed. The fragment itself is not
+     * touched here; any change to it is up to the supplied action.
+     */
+    private void runOfflineAction() {
+        if (this.offlineAction != null) {
+            this.offlineAction.run();
+        }
     }
 
     @Override
@@ -52,13 +84,16 @@
                 AllWallpaperFragment wallpaperFragment = (AllWallpaperFragment) this.target;
                 Context requireContext = wallpaperFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // If the network is still unavailable on return, the fragment is left as it was.
-                // requireContext throws if the fragment is detached when the result arrives.
+                // If the network is still unavailable on return, only the offline action runs, and
+                // without one the fragment is left as it was.
+                // requireContext throws if the fragment is detached when the result arrives, so
+                // the offline action does not run then.
                 if (NetworkChecks.isAvailable(requireContext)) {
                     wallpaperFragment.showWallpapers();
                     wallpaperFragment.loadWallpapers();
                     return;
                 }
+                runOfflineAction();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activityResult, "<unused var>");
@@ -70,6 +105,7 @@
                     fullWallpaperFragment.startLoading();
                     return;
                 }
+                runOfflineAction();
                 return;
         }
     }
